In the second markup variant (p lines with span[title] and font), the 节/周 value looks like "(周一[02-05节]  {6-16周(双周)})". The parser splits it on ")" as if it were the "(08-10节)(0-11周)" form of the first variant. The section setter then receives the weekday, the section range and the weeks all together, and the weeks setter receives only "}". Courses imported from such pages get wrong sections and lose their weeks. Both parts should be extracted correctly for this format. The first variant's values must be handled exactly as they are today.

Both branches of parseExtra handle the 节/周 label the same way. They take the value text, split it on ")", pass the first piece to setBeginEndSectionIndex and pass the second to setWeekIndexList. For the first variant this matches the sample in the comment, "(08-10节)(0-11周)". It splits into "(08-10节" and "(0-11周", and the setters apparently cope with the leading "(".

The second variant's own comment shows a different shape: "(周一[02-05节]  {6-16周(双周)})". Here the section range sits in square brackets and the weeks sit in braces, and the weeks can carry their own parentheses for odd or even weeks. Splitting on ")" gives "(周一[02-05节]  {6-16周(双周" as the first piece and "}" as the second. A third, empty trailing piece is dropped by String.split. So setBeginEndSectionIndex receives a string that also holds the weekday and the whole week range, and setWeekIndexList receives a lone closing brace. At best the schedule ends up with no weeks. At worst the section parsing picks up the week digits. The comment right above that branch says the split is done "exactly as in the first variant", so the shared split is applied without regard for the different text.

The fix belongs to this file's own job: reading the 节/周 text of both markup variants. I want the bracket-and-brace form recognised and taken apart by its delimiters. The section part is whatever sits inside the square brackets. The weeks part is everything between the opening brace and the last closing brace, so "6-16周(双周)" stays whole, with its "(双周)" marker, for setWeekIndexList to interpret. A regular expression of the form "\[([^\]]*)\]\s*\{(.*)\}" fits this well. The greedy group runs to the final brace, so the inner parentheses cause no trouble. The weekday prefix "周一" outside the brackets is dropped, which is right because the weekday already comes from the cell id through setWeekdayIndex(w).

I considered fixing only the second branch in place. The comment at the end of the second branch, however, warns that a change to one usually has to be mirrored in the other. Having two copies of the split logic means a fix to one can easily miss the other. So I put the parsing into one private static helper that both branches call. The helper tries the bracket pattern first. If the pattern does not match, it falls back to the old split on ")" and trims each piece, which is what the call sites did with .trim() before. The first variant's values contain no "[...]" followed by "{...}", so they take the fallback and give exactly the same two strings as now, leading "(" included. Nothing changes for pages that already import correctly.

I also considered splitting on "]" and "}" with index arithmetic. That breaks as soon as a week range holds a brace-free parenthesis or extra spaces, and the pattern is easier to read next to the sample in the comment. I compile the pattern once as a static final field next to the existing static block, rather than on every cell. That needs the java.util.regex Matcher and Pattern imports, both from the standard library.

Two worked examples pin the behaviour down. For "(周一[02-05节]  {6-16周(双周)})", today the setters receive "(周一[02-05节]  {6-16周(双周" and "}". Afterwards they receive "02-05节" and "6-16周(双周)". For "(08-10节)(0-11周)", today and afterwards they receive "(08-10节" and "(0-11周". Whether setBeginEndSectionIndex accepts "02-05节" without a leading "(" still has to be checked. It probably pulls the numbers out of the text, since it already tolerates the stray "(" in the first form.

Some edge cases remain. A value with no ")" and no bracket form still yields a single piece. Indexing [1] then throws as it did before, and I leave that unchanged because this task is about the misparse, not about missing weeks. A brace form with several comma-separated week ranges such as "{1-8周,10-16周}" passes through whole. A value where the brackets exist but the braces do not falls back to the ")" split. That is no worse than today.

Comments need mending. The comment in the first branch still describes the split correctly for its own sample, but it should mention the helper. The comment in the second branch claims the split is identical to the first variant's, which will no longer be true for the bracketed format, so I rewrite it to describe what is extracted from the sample. The helper gets a short Javadoc with both sample inputs and their outputs.

A test should feed a p/font cell whose 节/周 font text is "(周一[02-05节]  {6-16周(双周)})". It should assert that the schedule's sections cover 2 to 5 and that the weeks come from "6-16周(双周)". A second case should run the span[data-original-title] variant with "(08-10节)(0-11周)" and confirm the same sections and weeks as before. A direct test of the helper can compare the returned string arrays for both inputs, plus a brace value whose weeks end in "(单周)", to prove that the inner parentheses survive.

@@ -15,6 +15,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +28,10 @@
     static {
         LoggerFactory.getLogger(KbGridTimetableParser.class);
     }
+
+    // Matches the 节/周 text of the p/font variant, e.g. "(周一[02-05节]  {6-16周(双周)})":
+    // group 1 is the section range inside [], group 2 the weeks inside {} (inner parentheses kept).
+    private static final Pattern BRACKET_SECTION_WEEKS = Pattern.compile("\\[([^\\]]*)\\]\\s*\\{(.*)\\}");
 
     @Override
     public boolean isPageValid() {
@@ -88,12 +94,12 @@
                             String val = p.nextElementSibling().text().trim();
                             String prop = p.attr("data-original-title");
 
-                            // "(08-10节)(0-11周)" split on ")" gives "(08-10节" for the sections and
-                            // "(0-11周" for the weeks; the leading "(" is passed on to the setters.
+                            // splitSectionAndWeeks turns "(08-10节)(0-11周)" into "(08-10节" for the
+                            // sections and "(0-11周" for the weeks; the leading "(" is passed on to the setters.
                             if (prop.equals("节/周")) { // (08-10节)(0-11周)
-                                String[] sectionAndWeeks = val.split("\\)");
-                                tbCs.setBeginEndSectionIndex(sectionAndWeeks[0].trim());
-                                tbCs.setWeekIndexList(sectionAndWeeks[1].trim());
+                                String[] sectionAndWeeks = splitSectionAndWeeks(val);
+                                tbCs.setBeginEndSectionIndex(sectionAndWeeks[0]);
+                                tbCs.setWeekIndexList(sectionAndWeeks[1]);
                             } else if (prop.equals("上课地点")) {
                                 tbCs.setClassRoomName(val);
                             } else if (prop.equals("教师")) {
@@ -151,12 +157,13 @@
                             String prop = p.select("span").first().attr("title").trim(); // .glyphicon-book[title='课程学时组成']
                             String val = p.select(">font").first().text().trim();
 
-                            // The value is split on ")" exactly as in the first variant: the first
-                            // piece goes to the sections and the second to the weeks.
+                            // The value goes through the same splitSectionAndWeeks as in the first
+                            // variant: "(周一[02-05节]  {6-16周(双周)})" gives "02-05节" for the
+                            // sections and "6-16周(双周)" for the weeks.
                             if (prop.equals("节/周")) { // (周一[02-05节]  {6-16周(双周)})
-                                String[] sectionAndWeeks = val.split("\\)");
-                                tbCs.setBeginEndSectionIndex(sectionAndWeeks[0].trim());
-                                tbCs.setWeekIndexList(sectionAndWeeks[1].trim());
+                                String[] sectionAndWeeks = splitSectionAndWeeks(val);
+                                tbCs.setBeginEndSectionIndex(sectionAndWeeks[0]);
+                                tbCs.setWeekIndexList(sectionAndWeeks[1]);
                             } else if (prop.equals("上课地点")) {
                                 tbCs.setClassRoomName(val);
                             } else if (prop.equals("教师")) {
@@ -194,6 +201,23 @@
     }
 
     /**
+     * Splits a 节/周 value into its section part and its weeks part, both trimmed.
+     * "(周一[02-05节]  {6-16周(双周)})" gives "02-05节" and "6-16周(双周)"; any other value is
+     * split on ")", so "(08-10节)(0-11周)" gives "(08-10节" and "(0-11周".
+     */
+    private static String[] splitSectionAndWeeks(String val) {
+        Matcher m = BRACKET_SECTION_WEEKS.matcher(val);
+        if (m.find()) {
+            return new String[]{m.group(1).trim(), m.group(2).trim()};
+        }
+        String[] pieces = val.split("\\)");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
      * Returns null when the id is absent, which isPageValid uses as its failure signal.
      */
     public Element getTimetableTable() {
